The video picker only ever lists videos shorter than one minute. The limit is a literal buried in the media query, so a screen that wants to offer longer clips, or every clip on the device, has no way to ask for it. Callers should be able to choose the longest video the picker lists when they open it, including no limit at all. Opening the picker as it is opened today must behave exactly as it does now. Durations shown on the grid should stay readable for longer videos, including those an hour or more long.

Today loadDeviceVideos builds its selection from a local string made from Integer.toString(60000) and filters the media store with DURATION < ?. It orders by DATE_ADDED descending and turns each row into a ModelVideoPicker whose title is the duration as mm:ss. Nothing outside that method can influence the 60000. The class header, the method's javadoc and the comment beside the title formatting all say the same thing: under one minute, shorter than 60,000 ms, minutes always 00. The only way to get longer videos into the grid is to change the literal, and that changes it for every caller.

The picker is opened from elsewhere with a bare intent and no extras, and a test expects a single 15-second video to come out titled "00:15". Whatever I add must leave that path untouched. Opening without extras has to keep meaning strictly under 60,000 ms.

An intent extra is the natural place for the choice. The activity does not yet read anything from the way it is launched, but it hands its result on through an extra on UploadVideoActivityNew. I add a public EXTRA_MAX_DURATION_MILLIS key and a DEFAULT_MAX_DURATION_MILLIS of 60000L that keeps the old meaning. There is also a public maxDurationMillis field, which onCreate sets from the intent just before videos.addAll(loadDeviceVideos()). The field starts at the default, so if anything calls loadDeviceVideos without going through onCreate, it still filters at one minute.

I considered passing the limit into loadDeviceVideos as a parameter. That changes a public method's signature that other code may call, so a field that the method reads is the compatible choice. I also considered a boolean "no limit" extra next to a duration extra. Two extras can contradict each other. A single number where zero or less means no limit is simpler to document and to use.

Reading the extra needs some care. A caller writing putExtra(key, 120000) passes an int. Intent.getLongExtra would then quietly return its default rather than convert, so a caller asking for two minutes would silently get one. A static readMaxDuration therefore takes the value from the intent's extras Bundle with get. Any Number, int or long, is accepted through longValue(). A missing extra, a non-numeric value or a null intent or bundle falls back to the default. I also add a static newIntent(Context, long) so callers can build the intent without knowing the key. The existing bare startActivity call keeps working as is.

Inside loadDeviceVideos, the selection and args are chosen from maxDurationMillis. When it is positive, the query stays DURATION < ? with Long.toString(maxDurationMillis) as the argument. With the default that argument is "60000", the same value the old Integer.toString(60000) produced, so the default query is unchanged. The comment about a video of exactly 60,000 ms being left out still holds for the default, and I reword it to say so. The now-unused maxLengthInMillis local goes away.

When the limit is zero or negative there is a subtlety. Passing a null selection would include rows whose DURATION is null. The old comparison never matched those, because a comparison with null in SQL is never true. Those rows would then become videos with a duration read as 0 and a title of "00:00", which are likely broken or unindexed files. So the unlimited case uses DURATION IS NOT NULL with null args. The only difference between the two modes is then the upper bound. A row with a duration of 0 was included before under < 60000 and stays included in both modes, so I keep it.

The title needs attention once longer videos can appear. The present arithmetic prints whole minutes and leftover seconds with %02d:%02d. That is fine under a minute, but minutes are never folded into hours. A 3,723,000 ms video would read "62:03", and a very long one could run to three-digit minutes in a grid cell. I move the formatting into a static formatDuration(long) so it can be checked on its own. It splits the duration into hours, minutes within the hour and seconds within the minute. Below one hour it returns the same %02d:%02d form with the same Locale.getDefault(). From one hour up it returns %d:%02d:%02d.

Some worked values help. 15,000 ms gives hours 0, minutes 0 and seconds 15, so "00:15", which is what the test expects and what the old code gave. 42,500 ms gives "00:42" under both, since the seconds are truncated, not rounded. 75,000 ms cannot appear with the default limit. With a limit of 120,000 the new code gives "01:15", which the old formula would also have given. 3,723,000 ms is 3,723 seconds: hours is 1, toMinutes is 62 so minutes is 62 - 60 = 2, and seconds is 3,723 - 3,720 = 3. That gives "1:02:03" where the old formula would have shown "62:03".

The queries themselves show the same split. A picker opened with no extras on a device holding a 15-second clip and a 90-second clip runs DURATION < "60000" and lists only the 15-second clip, as today. The same device opened through newIntent(context, 0) runs DURATION IS NOT NULL and lists both, titled "00:15" and "01:30", newest first.

Several comments become false and have to be mended. These are the class header's "videos under one minute", the javadoc's "shorter than 60,000 ms", and the note that the minutes part always comes out 00. The header and javadoc now describe the default and the extra, and the old title comment is replaced by formatDuration's own javadoc with its examples. The empty-list path is untouched: the toast text and the immediate finish stay as they are, because that message does not mention a limit and is still accurate.

Other things stay as they are. onSaveInstanceState keeps saving nothing, since the limit is re-read from the intent whenever the activity is recreated. selectVideo, the receiver, the play/pause handling and the Next button are untouched. The exception handling around the cursor is unchanged too, so an empty result still ends as an empty list.

A test should pin down the default and the new cases. Launching with no extras should still yield "00:15" for a 15-second video and exclude a video of exactly 60,000 ms. An int extra of 120000 should let a 90-second video through, titled "01:30". An extra of 0 should include a long video and still drop rows with no duration. Direct checks of formatDuration should cover 42,500, 75,000 and 3,723,000 ms, and readMaxDuration should cover a null intent and a non-numeric extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one short video from device storage and hand it to the upload screen.
- * loadDeviceVideos queries the media store for videos under one minute, newest first, into the
- * list the three-column grid shows. selectVideo marks an item and plays it in the preview player,
+ * loadDeviceVideos queries the media store for videos shorter than the maximum duration, newest
+ * first, into the list the three-column grid shows. The limit is one minute unless the launching
+ * intent carries EXTRA_MAX_DURATION_MILLIS; zero or less lists videos of any length. selectVideo
+ * marks an item and plays it in the preview player,
  * and selectedVideo carries that choice to UploadVideoActivityNew. The picker closes itself when
  * the upload-start broadcast arrives, and finishes at once when no videos are found.
  */
@@ -54,6 +56,55 @@
     public ModelVideoPicker selectedVideo;
 
     /**
+     * Optional int or long extra: the picker lists only videos strictly shorter than this many
+     * milliseconds. Zero or a negative value lists videos of any length. When the extra is
+     * missing or not a number, DEFAULT_MAX_DURATION_MILLIS applies.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "extra_max_duration_millis";
+
+    /**
+     * The one-minute limit used when the launching intent does not ask for another.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+
+    /**
+     * Set from the launching intent in onCreate before the videos are loaded; read by
+     * loadDeviceVideos.
+     */
+    public long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Builds an intent that opens the picker with the given limit in milliseconds; zero or less
+     * lists every video.
+     */
+    public static Intent newIntent(Context context, long maxDurationMillis) {
+        Intent intent = new Intent(context, VideoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the limit carried by the intent, accepting an int or a long, or
+     * DEFAULT_MAX_DURATION_MILLIS when there is none.
+     */
+    public static long readMaxDuration(Intent intent) {
+
+        Bundle extras = intent == null ? null : intent.getExtras();
+
+        if (extras == null) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+
+        Object value = extras.get(EXTRA_MAX_DURATION_MILLIS);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return DEFAULT_MAX_DURATION_MILLIS;
+    }
+
+    /**
      * Registered in onCreate for VideoUploader.uploadStartAction and unregistered in onDestroy, so
      * the picker closes once an upload begins.
      */
@@ -101,6 +152,8 @@
         // to play.
         playerView.setVisibility(View.INVISIBLE);
         playPauseView.setVisibility(View.INVISIBLE);
+
+        maxDurationMillis = readMaxDuration(getIntent());
 
         videos.addAll(loadDeviceVideos());
 
@@ -164,17 +217,16 @@
     }
 
     /**
-     * Reads the file path and duration of external videos shorter than 60,000 ms, newest first by
-     * DATE_ADDED, into one item per row with an mm:ss title. When the query yields no rows or no
-     * cursor, the first read throws, the exception is caught and an empty list is returned.
+     * Reads the file path and duration of external videos shorter than maxDurationMillis (60,000
+     * ms by default; zero or less means any length, though rows without a duration stay out),
+     * newest first by DATE_ADDED, into one item per row titled by formatDuration. When the query
+     * yields no rows or no cursor, the first read throws, the exception is caught and an empty
+     * list is returned.
      */
     public ArrayList<ModelVideoPicker> loadDeviceVideos() {
 
         ModelVideoPicker video;
         ArrayList<ModelVideoPicker> videos = new ArrayList<>();
-
-        // the maximum duration in millis
-        String maxLengthInMillis = Integer.toString(60000);
 
         String[] projection = {
                 MediaStore.Video.Media.DATA,
@@ -183,9 +235,20 @@
 
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
-        // The filter is strict, so a video of exactly 60,000 ms is left out.
-        String selection = MediaStore.Video.Media.DURATION + " < ?";
-        String[] args = new String[]{maxLengthInMillis};
+        String selection;
+        String[] args;
+
+        if (maxDurationMillis > 0) {
+            // The filter is strict, so with the default limit a video of exactly 60,000 ms is
+            // left out.
+            selection = MediaStore.Video.Media.DURATION + " < ?";
+            args = new String[]{Long.toString(maxDurationMillis)};
+        } else {
+            // No limit; rows without a duration stay out, just as the comparison above never
+            // matches them.
+            selection = MediaStore.Video.Media.DURATION + " IS NOT NULL";
+            args = null;
+        }
 
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -202,16 +265,7 @@
 
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-                // Whole minutes plus leftover seconds: 42,500 ms gives 0 minutes and 42 - 0 = 42
-                // seconds, so "00:42". Under the one-minute filter the minutes part comes out 00
-                // for these rows.
-                String title = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                );
-
-                video.title = title;
+                video.title = formatDuration(duration);
 
                 videos.add(video);
                 Logger.logDebug("MY_VIDS", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -226,6 +280,24 @@
         }
 
         return videos;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour up, truncating to whole seconds:
+     * 42,500 ms gives "00:42", 75,000 ms gives "01:15" and 3,723,000 ms gives "1:02:03".
+     */
+    public static String formatDuration(long duration) {
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
